Renaming a finished update download gives the caller no way to know whether it worked. When the rename fails, the shared finished-package path is still set to a file that does not exist. A name not ending in ".apk_temp" is cut wrongly or throws. Callers need a clear success or failure result.

Today renameFile returns nothing. It finds the last underscore in the absolute path, cuts the path there and stores the result in the static updateFile. Only then does it call renameTo, whose boolean result is thrown away. So when the rename fails, updateFile still points at a ".apk" path that was never created. Anything that later reads updateFile to install the package gets a path to nothing. This is probably the install step in UpdateService. The cut also assumes the name ends in ".apk_temp", which the old comment says outright. Nothing checks that. With no underscore, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With an underscore in the wrong place, the file is renamed to a truncated name.

I want renameFile to report the outcome. It should return true only after the file is really renamed, and assign updateFile only in that case. Changing the return type from void to boolean is compatible: UpdateService calls it as a plain statement, so that line still compiles and behaves the same on the normal path. I considered leaving the method void and clearing updateFile on failure. That would still hide the failure from the caller, and it would wipe a path set by an earlier successful rename. A return value is the smaller and clearer signal. The suffix check replaces the silent reliance on the ".apk_temp" ending, so the comment that described that reliance has to become an explicit rule. The field comment on updateFile also needs to say it changes only on success.

There are three failure cases: a missing file, which already returned early and now returns false; a name without the ".apk_temp" suffix; and a false result from renameTo. In all three, updateFile keeps its previous value. A null argument still throws as before, which is not part of this task.

For "/x/apk/2.1.apk_temp", both versions produce "/x/apk/2.1.apk", and the new one also returns true. For "/x/apk/2.1.apk", the present code throws StringIndexOutOfBoundsException; the new code returns false and touches nothing. Tests should cover a successful rename, a target that cannot be created (renameTo returns false, updateFile unchanged), and a wrongly suffixed name.

@@ -27,7 +27,8 @@
 	public static final long ONE_HUNDRED_MEGA_BYTE = 104875600L;
 
 	/**
-	 * Set only by renameFile to the finished package path; static, so the latest rename wins.
+	 * Set only by renameFile to the finished package path, and only when the rename succeeds;
+	 * static, so the latest successful rename wins.
 	 */
 	public static File updateFile;
 
@@ -87,17 +88,28 @@
 		}
 	}
 
-	public static void renameFile(File file) {
+	/**
+	 * Turns a finished "<name>.apk_temp" download into "<name>.apk". Returns true only when the
+	 * rename succeeded; a missing file, a name not ending in ".apk_temp" or a failed rename
+	 * returns false and leaves updateFile unchanged.
+	 */
+	public static boolean renameFile(File file) {
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 		String oldFileName = file.getAbsolutePath();
-		// Cuts at the last underscore, so "T.apk_temp" becomes "T.apk"; this relies on the name
-		// ending in ".apk_temp".
+		if (!oldFileName.endsWith(".apk_temp")) {
+			return false;
+		}
+		// Cuts at the last underscore, so "T.apk_temp" becomes "T.apk".
 		String newFileName = oldFileName.substring(0,
 				oldFileName.lastIndexOf("_"));
-		updateFile = new File(newFileName);
-		file.renameTo(updateFile);
+		File renamedFile = new File(newFileName);
+		if (!file.renameTo(renamedFile)) {
+			return false;
+		}
+		updateFile = renamedFile;
+		return true;
 	}
 
 	public static boolean checkAndDeleteFile(File IMG_DIR, long fileSize)
